While a doctor builds or edits a common prescription, the screen gives no running picture of it. The bottom button always reads the same, so the number of herbs and the total weight have to be added up by hand, and a row without a usable weight is only noticed when saving is refused. Please show on that button, after its usual wording, how many herbs there are, their total grams, and how many still lack a weight. It should follow every added row, removed row and weight edit. With no herbs the button reads as today, and the rules for saving stay the same.

The button that saves the prescription carries a fixed caption. In edit mode `onCreate` sets it once to "编辑完成", and otherwise it keeps whatever wording the layout gives it. Nothing in that caption reacts to the herb rows, although the rows hold everything needed to say how large the prescription is. A doctor who wants the total dose has to add the grams fields up by eye.

The weight check has a related gap. The loop in `saveHerbs` reduces all rows to one minimum, so a single bad row blocks saving, but the loop forgets how many rows are bad. The information exists only for a moment, after the button is pressed. Counting those rows while the doctor types turns a late refusal into something that can be seen beforehand.

The first question is where to put the figures. A dedicated text view would be the obvious choice, but it needs a place in the layout resource, and inserting one from code means guessing what the parent of `herbsContainer` accepts. Adding it to `herbsContainer` itself is worse, because `saveHerbs` treats every child there as a herb row and looks up `R.id.herbs_g` in it. The button is already held in `addButton`, it concerns the whole prescription, and it is what the doctor is about to press, so its caption is the natural spot.

To extend the caption without losing the layout's wording I need to remember the plain text. `initListeners` can read it from the button into `saveLabel` before any summary is appended, and edit mode then replaces it with "编辑完成". Each refresh builds the caption from `saveLabel`, so the brackets never pile up on top of an earlier summary. When there are no rows the caption is just `saveLabel`, which is exactly what the button says now.

The next question is when to refresh. Additions are easy, since `addHerbRow` ends with `herbsContainer.addView(counselItem)`, and the handler for a tapped suggestion goes through that same method. Removal is different: `addHerbRow` hands the row to a `RemoveRowListener`, which is a separate class and presumably takes the row out of the container. I do not want to depend on that class calling back into the activity.

An `OnHierarchyChangeListener` on `herbsContainer` covers both directions without touching any caller. The container reports each child that arrives and each child that leaves, whoever caused it. That also means the signature of `addHerbRow` stays as it is, so the suggestion handler compiles and behaves as before, apart from the caption changing once its row lands.

There is one trap in the removal callback. As far as I recall, some older Android releases call `onChildViewRemoved` before the child has left the parent's array, while newer ones call it afterwards. If the summary simply walked the children, the older behaviour would leave the removed herb in the count. I therefore pass the departing view to `refreshSaveButton`, which skips it if it is still there. On newer releases the comparison never matches and costs nothing. Posting the refresh to the next loop would also work, but it makes the result depend on timing for no gain.

Weight edits need a text watcher on each grams field. One shared instance, `gramsWatcher`, is enough, because it ignores which field changed and recomputes the whole summary. At the end of `addHerbRow`, `gramsInput` still points at the field of the row being built, so attaching the watcher there reaches the right view. Attaching it just before `addView` also means that the arrival of a row triggers one refresh through the container.

The summary and the save check must agree on what a row weighs. If each parsed the text on its own they could drift, and the button might claim everything is filled in while saving is still refused. I move the parsing out of the loop into `readGrams`, with the same `Float.parseFloat` and the same fallback of 0 for text that cannot be parsed. The loop keeps its running minimum over those values, so the outcome of the check is unchanged. The summary uses the same boundary, and a row whose amount is zero or less counts as missing.

Take edit mode with two rows, "10" and "12.5". At present the button reads "编辑完成" throughout. With the new lines it reads "编辑完成（2味，共22.5克）". If the second field is changed to "abc", the present caption still does not move, and only the press reveals the problem, because the minimum becomes min(10, 0) = 0. The new caption becomes "编辑完成（2味，共10克，1味未填重量）" as soon as the text changes, and the minimum at save time is still 0.

Clearing a field to type a new weight passes through an empty string, which does not parse, so the row is briefly counted as missing and then rejoins the total. That is honest, since saving at that instant is refused too. A negative amount is treated as missing and is kept out of the sum, because letting it lower the total would hide a mistake behind a plausible figure.

The total needs some care in formatting. Summing floats and printing them raw gives "45.0" for whole numbers and long tails for decimals. I add the amounts up in a `double` and format them with the pattern "0.##", so 45 prints as "45" and 22.5 as "22.5". Only the caption is rounded to two decimals; the text in the fields and the values compared by `saveHerbs` are left alone.

The refresh walks all rows on each keystroke and once per row while an existing prescription is being loaded. For the number of herbs a prescription plausibly has, that is trivial, and recomputing from the views avoids counters that could fall out of step. The remaining risk is visual: the caption is longer than before, and how it wraps depends on the button's width in the layout, so that should be checked on a narrow phone.

A test should pin the caption with no rows, with all weights valid, and with one unparsable weight, and then confirm that removing a row lowers both the count and the total. It is also worth calling the removal callback while the row is still a child, to cover the older ordering. Finally, it should check that "0", an empty field and "abc" each still block saving, since the loop in `saveHerbs` now relies on `readGrams`.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -44,6 +47,7 @@
 
 import com.google.gson.Gson;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +99,30 @@
      * field, relabels the add button and makes `saveHerbs` update instead of create.
      */
     private boolean isEditMode = false;
+    /**
+     * The add button's wording without the herb summary. `refreshSaveButton` always starts from
+     * this text, so summaries never pile up.
+     */
+    private String saveLabel = "";
+    /**
+     * Shared by the grams fields of all rows; any weight edit recomputes the whole summary.
+     */
+    private final TextWatcher gramsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +160,9 @@
             // case.
             herbsNameInput.setText(oldName);
             herbsNameInput.setSelection(oldName.length());
-            addButton.setText("编辑完成");
+            // Rows may already be present, so the summary is rebuilt around the new wording.
+            saveLabel = "编辑完成";
+            refreshSaveButton(null);
         }
 
     }
@@ -157,6 +187,21 @@
     protected void initListeners() {
         prescriptions = new ArrayList<>();
         addButton.setOnClickListener(this);
+        // Keeps the wording from the layout before any summary is appended to it.
+        saveLabel = addButton.getText().toString();
+
+        // The container reports every row that arrives or leaves, whoever adds or removes it.
+        herbsContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                refreshSaveButton(null);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                refreshSaveButton(child);
+            }
+        });
 
         herbsInput.setThreshold(1);
         herbsInput.addTextChangedListener(new HerbsSearchWatcher(this));
@@ -191,7 +236,68 @@
         // The listener receives the row view, so it acts on exactly this row.
         imageView.setOnClickListener(new RemoveRowListener(this, counselItem));
         counselItem.requestFocus();
+        // `gramsInput` is this row's field here; adding the row below refreshes the summary.
+        gramsInput.addTextChangedListener(gramsWatcher);
         herbsContainer.addView(counselItem);
+    }
+
+    /**
+     * Reads the weight typed in one herb row. Text that cannot be parsed counts as 0.
+     */
+    private float readGrams(View row) {
+        EditText et = (EditText) row.findViewById(R.id.herbs_g);
+        float amount = 0.0f;
+        try {
+            amount = Float.parseFloat(et.getText().toString());
+        } catch (Exception e) {
+
+        }
+        return amount;
+    }
+
+    /**
+     * Recomputes the herb count, the total weight and the number of rows without a usable weight,
+     * and shows them on the add button.
+     *
+     * @param removedRow row that is being removed, or null. Some Android versions report a removal
+     *                   while the row is still a child, so it is skipped here.
+     */
+    private void refreshSaveButton(View removedRow) {
+        int herbCount = 0;
+        int missingCount = 0;
+        double totalGrams = 0;
+        for (int i = 0; i < herbsContainer.getChildCount(); i++) {
+            View row = herbsContainer.getChildAt(i);
+            if (row == removedRow) {
+                continue;
+            }
+            herbCount++;
+            float amount = readGrams(row);
+            // Same limit as in `saveHerbs`: a weight of 0 or less blocks saving.
+            if (amount <= 0) {
+                missingCount++;
+            } else {
+                totalGrams += amount;
+            }
+        }
+        addButton.setText(buildSaveLabel(herbCount, missingCount, totalGrams));
+    }
+
+    /**
+     * For example "编辑完成（2味，共10克，1味未填重量）"; without herbs it is the plain wording.
+     */
+    private String buildSaveLabel(int herbCount, int missingCount, double totalGrams) {
+        if (herbCount == 0) {
+            return saveLabel;
+        }
+        StringBuilder label = new StringBuilder(saveLabel);
+        label.append("（").append(herbCount).append("味，共");
+        label.append(new DecimalFormat("0.##").format(totalGrams)).append("克");
+        if (missingCount > 0) {
+            label.append("，").append(missingCount).append("味未填重量");
+        }
+        label.append("）");
+        return label.toString();
     }
 
     @Override
@@ -245,14 +351,7 @@
                 // "abc" give min(10, 0) = 0, which triggers the weight toast.
                 float herbAmount = Float.MAX_VALUE;
                 for (int i = 0; i < herbsContainer.getChildCount(); i++) {
-                    EditText et = (EditText) herbsContainer.getChildAt(i).findViewById(R.id.herbs_g);
-                    float amount = 0.0f;
-                    try {
-                        amount = Float.parseFloat(et.getText().toString());
-                    } catch (Exception e) {
-
-                    }
-                    herbAmount = Math.min(herbAmount, amount);
+                    herbAmount = Math.min(herbAmount, readGrams(herbsContainer.getChildAt(i)));
                 }
                 // Every row's weight is checked; for example, "0" or text that
                 // cannot be parsed in any row blocks saving.
